Every public method here prints the whole fifteen-line list, from 129856 up to 1529856, and none takes an argument. A caller who needs only a few consecutive lines has to print everything and discard the rest.

Please let callers print just a stretch of the list by giving the positions of its first and last line, counted from 1 and both included. Values, order and the one-per-line format should match the full list. Positions that do not fit the list should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the present behaviour: eight public methods without arguments, each writing the same fifteen int values to standard output, one per line. Method8 shows the pattern at both ends, starting with a local set to 129856 and finishing with value15, which holds 1529856 and goes straight to println. With no parameter anywhere, a caller has no say in how much is printed.

That is the whole cause of the gap. Suppose someone wants only the ninth and tenth lines. Today the nearest thing is to call method8, or any of the other seven, and get fifteen lines on standard output. Because the methods return nothing and write directly to System.out, the caller cannot trim the result afterwards without capturing the stream, which is a clumsy price for two numbers.

I want one extra method, printRange, that takes two positions and prints the lines between them, both included. I count from 1 because the locals are already numbered that way, with value15 as the last one, so a position means the same thing as the number in the local's name. Including both ends also lets a single line be requested naturally: printRange(5, 5) prints 529856 and nothing else.

For the values I compute position times 100000 plus 29856. Position 1 gives 129856 and position 15 gives 1529856, which are the two ends the header states. The alternative that the existing style suggests is another set of fifteen locals, each with its own condition around the println, but that is long and easy to get wrong for what is a regular series. The largest result is 1529856, so int arithmetic is ample. I leave the eight existing methods with their own literals rather than routing them through the new one, since nobody needs their output to change and rewriting them would add risk without helping the caller.

The edge cases are all about positions outside the list or in reversed order. Without a check, printRange(0, 3) would start with 29856, a number that is not in the list, and printRange(14, 16) would end with 1629856, which is not in it either. A reversed pair such as (10, 9) would silently print nothing. I prefer to refuse all three with an IllegalArgumentException whose message states the allowed range and the two values received. Clamping to the nearest valid position would hide a caller's mistake, and an empty result for a reversed pair would be just as hard to notice.

The check comes before the loop, so a rejected call writes no line at all. That matters on a shared stream, because output that has gone to System.out cannot be taken back. For the accepted example, printRange(9, 10) prints 929856 and then 1029856, where the only option today is the full run of fifteen.

Some comments stop being accurate once a ninth method exists. The header says that no parameter connects the methods and speaks of all eight printing the identical list, so it has to mention the new method and limit that claim to the no-argument ones. The remark on method3 that a caller cannot tell it apart from the other methods by output needs the same limit, and so does the description of method8 as the last of the eight methods. No field is needed, so the part about the methods sharing none stays true.

A test should capture standard output and compare printRange(1, 15) with what method8 prints, line by line. That pins the formula to the literals for every position, not only the two ends. Beyond that I would cover (9, 10) for an inner stretch and (5, 5) for a single line, then (0, 3), (14, 16) and (10, 9) for refusal, asserting in each refused case both the exception and that nothing reached the stream. The no-argument methods keep their signatures and bodies, so existing callers should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Writes fifteen constant int values to standard output, one per line, from each of eight public
- * no-argument methods. No field, parameter or return value connects the methods; each one builds
- * its own locals and prints them in sequence, so any call order gives the same lines. All eight
- * print the identical list, from 129856 up to 1529856.
+ * no-argument methods. A ninth method, printRange, writes only the lines between two positions of
+ * that same list. No field or return value connects the methods; each one builds its own locals
+ * and prints them in sequence, so any call order gives the same lines. All eight no-argument
+ * methods print the identical list, from 129856 up to 1529856.
  */
 package org.springframework.samples.petclinic.package22.package9;
 
@@ -98,7 +99,7 @@
 
 	/**
 	 * Prints the identical run from 129856 to 1529856; a caller cannot tell it apart from the
-	 * other methods by output.
+	 * other no-argument methods by output.
 	 */
 	public void method3() {
 		int value1 = 129856;
@@ -280,8 +281,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; nothing in the class calls it, so the caller alone decides when
-	 * and how often it runs.
+	 * Last of the eight no-argument methods; nothing in the class calls it, so the caller alone
+	 * decides when and how often it runs.
 	 */
 	public void method8() {
 		int value1 = 129856;
@@ -316,4 +317,26 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only part of the list: the lines at positions first to last, both included, counted
+	 * from 1. printRange(1, 15) gives the same output as each no-argument method, and
+	 * printRange(9, 10) gives 929856 and 1029856.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not fit the list; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a refused range never leaves some of its lines behind.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Range must satisfy 1 <= first <= last <= 15, but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The list is regular: the kth value is k times 100000 plus 29856.
+			int value = position * 100000 + 29856;
+			System.out.println(value);
+		}
+	}
+
 }
